The contact screen is harder to read than its small job warrants. The number that ties a returned result to the communication type choice is stated three times: in the header comment, in an inline comment and in a compound condition. The extra key is a bare string inside a nested call. The status bar setup repeats its receiver on every line, and two one-line accessors are written as full blocks beside one that is not. Simplify this and state the result contract once, with no change in what the screen does or accepts.

The part of this screen most likely to be misread is onActivityResult. It calls super, then tests three things in one condition: resultCode equals Activity.RESULT_OK, data is not null, and requestCode equals 1000. Only then does it read the "data" extra, parse it as a ListModel and pass it to setCommunicationType. The test that says which result this is comes last, and its meaning lives in a comment. The same 1000 also stands in the header comment, so anyone changing the code has three places to keep in step, two of which the compiler never checks.

I want the number and the extra key each to have one named home. A private companion object with REQUEST_COMMUNICATION_TYPE and EXTRA_PICKED_ITEM does that, and the remark about chooseCommunicationType belongs on the first constant. The header comment can then use the name instead of the number. The sending side is probably in the view model, and it presumably still passes its own literal. Sharing one constant across both would be tidier, but it reaches beyond this screen, so I keep the constants private and leave the values at 1000 and "data".

With names in place, the compound condition reads better as two early returns: one for a result that is not ours, one for a cancelled or empty result. Nothing follows the present if block, so returning early skips nothing, and super.onActivityResult still runs first in every case. After the second check the compiler knows that data is non-null, so no extra safe call is needed. Reading the extra into pickedItem also removes the nesting of getStringExtra inside fromJson inside setCommunicationType.

Take requestCode 1000, RESULT_OK and an extra describing an item with id 3. Today the condition is true, the JSON is parsed and the view model receives that item. Under the new lines neither early return fires and the same call is made with the same parsed item. With requestCode 1001 and otherwise equal arguments, today the condition is false and nothing happens after super; the new first check returns at the same point. A null data with code 1000 is likewise ignored both ways, now through the second check.

One edge needs deliberate care. When the result is accepted but the "data" extra is missing, the present !! throws, and I keep it so that a broken sender still shows up in the same way. I also considered a helper returning ListModel for the parsing, but Gson can return null for input such as an empty string, and a declared non-null return type would add a check of its own. Keeping the fromJson call directly as the argument avoids that question.

In initStatusBar, this.window is written three times for what is one operation on one object. Grouping the calls in window.apply says that directly and keeps their order: clear the translucent flag, enable bar backgrounds, set the colour. The trap is that inside apply the plain this means the Window, which is not a Context, so ContextCompat.getColor has to receive this@ContactUsActivity. The existing comment on why both flags matter remains true and stays.

The two view accessors are single returns wrapped in blocks, while isBackEnabled just above them already uses an expression body. I give them the same form. I keep the explicit Toolbar and LinearLayout type arguments, because letting getSnackBarParentLayout infer plain View would quietly loosen the type stated for parentLayout, and that is not part of a tidy-up.

Nothing a caller relies on moves: the class name, its overrides and its implicit constructor are the same, so the router table entry and the Robolectric test that builds this activity both keep working. A useful test would deliver results to a set-up activity and pin down four cases: code 1000 with a valid item updates the communication type, while another code, a cancelled result and a null Intent each leave it alone. A further check that the status bar colour equals colorBlack would guard the apply block.

@@ -1,8 +1,8 @@
 /*
  * Hosts the contact form: it builds a ContactUsViewModel, binds it to the layout, colours the
  * status bar and shows the message of each response the view model posts to status as a toast.
- * Choosing a communication type leaves this screen through the view model's router with request
- * code 1000, and the picked item comes back here in onActivityResult, which hands it to the view
+ * Choosing a communication type leaves this screen through the view model's router. The picked item
+ * comes back here under REQUEST_COMMUNICATION_TYPE in onActivityResult, which hands it to the view
  * model.
  */
 package com.app.amnuhmandriver.ui.generals.contactUs
@@ -33,12 +33,9 @@
         get() = true
     override fun isBackEnabled(): Boolean = true
 
-    override fun getScreenToolbar(): Toolbar {
-        return findViewById<Toolbar>(R.id.toolbar)
-    }
-    override fun getSnackBarParentLayout(): View {
-        return findViewById<LinearLayout>(R.id.parentLayout)
-    }
+    override fun getScreenToolbar(): Toolbar = findViewById<Toolbar>(R.id.toolbar)
+
+    override fun getSnackBarParentLayout(): View = findViewById<LinearLayout>(R.id.parentLayout)
 
 
     override fun initialize() {
@@ -67,20 +64,29 @@
      * effect without both.
      */
     private fun initStatusBar() {
-        this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        this.window.statusBarColor = ContextCompat.getColor(this, R.color.colorBlack);
+        window.apply {
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = ContextCompat.getColor(this@ContactUsActivity, R.color.colorBlack)
+        }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 1000 matches chooseCommunicationType. The "data" extra holds a ListModel as JSON,
-        // so an item with id 3 sets communicationTypeId to 3 and shows that item's name as the
-        // label.
-        if (resultCode == Activity.RESULT_OK && data != null && requestCode == 1000){
-            viewModel.setCommunicationType(Gson().fromJson(data.getStringExtra("data")!!,
-                ListModel::class.java))
-        }
+        if (requestCode != REQUEST_COMMUNICATION_TYPE) return
+        if (resultCode != Activity.RESULT_OK || data == null) return
+
+        // An item with id 3 sets communicationTypeId to 3 and shows that item's name as the label.
+        val pickedItem = data.getStringExtra(EXTRA_PICKED_ITEM)!!
+        viewModel.setCommunicationType(Gson().fromJson(pickedItem, ListModel::class.java))
+    }
+
+    private companion object {
+        /** Must match the request code used by chooseCommunicationType. */
+        const val REQUEST_COMMUNICATION_TYPE = 1000
+
+        /** Extra of the returned Intent that holds the picked ListModel as JSON. */
+        const val EXTRA_PICKED_ITEM = "data"
     }
 }
